The portfolio tests check what each list row shows, but almost never which portfolio a tapped row actually opens. Only one followed row is checked for its FSId. Nothing checks that rows still open the right portfolio after a re-sort or after load more, and nothing checks that a row tapped while the day sort reloads opens nothing, even though a comment promises it. A row pointing at a neighbour's data would pass every test today. I want the tests to tap every row on those screens and confirm that each opens its own portfolio, with the right id and name.

The file's tests read list rows back as lists of cell texts and compare them against PortfolioService or the server's tables. That covers what each row displays. It says little about what each row does when tapped. The only place a portfolio row's FSId is checked is the end of p8MemberTabListsCreatedAndFollowed. There, row 0 of the followed list is clicked, the next started intent is taken from the followed screen, its component is compared with FinanceSetDetailActivity, and its FSId is compared with "fs2".

p3 also clicks a ranking row, but it passes the intent straight into Robolectric.buildActivity. It never looks at the extras. It only reads the title the detail ends up showing.

This gap matters most where the list's order changes underneath the adapter. That happens after a day sort, after a load more appends a page, and after a list switches its data type. A list whose click handler indexes a stale array would still render the right texts, so every current row check would pass. It would just open the wrong portfolio.

The day-sort test carries a comment that shows the gap most clearly: "a row tapped while the day sort loads opens nothing". Inside the synchronized block the test clicks the day sort and then row 0. After the block it only waits for the first row's label to read "日收益". It never asks whether anything was started, so the claim in the comment is untested.

The detail() helper has a similar problem. Its comment says p8 shows a list row passing the FSId and FSName extras, but p8 only reads FSId. That comment is half false today.

I want one small piece of support that turns "this tap opens that portfolio" into a single check, and then I want to use it on the screens where order matters. The first helper, opened(Activity from, String name), takes the next started intent from the given activity. If there is none, it returns null. Otherwise it asserts that the component is FinanceSetDetailActivity and that FSName equals the name the row showed, and it returns FSId. Returning null rather than failing lets the same helper serve the "opens nothing" case. In practice I write that case directly as assertNull on getNextStartedActivity, because there is no name to pass there.

The second helper, idOf(name), looks the portfolio up with server.find("portfolios", "name", name) and returns its stored id. That follows the file's own rule of taking expected values from the server's tables rather than writing literals.

The third helper, eachRowOpensItsOwnSet(from, lv), reads the name column with column(rows(lv), 0). It then clicks each position in turn and asserts that opened(from, name) equals idOf(name). Both idOf and the loop helper use the shared server, so they are instance methods. opened only touches its arguments, so it stays static like detail() and the other helpers.

I considered the alternative of comparing FSId against the order of PortfolioService.getFinanceSetList, as p1 does for names. That would only work for the ranking queries. It would not cover the created list, the followed list or pages built from extra portfolios. Going through the displayed name and the server table works for any list whose names are unique, and every list I touch has unique names. The two seeded portfolios are "银行价值组合" and "消费龙头组合", and the eleven extra ones are "民间组合0" to "民间组合10".

Which activity receives the intent also needs thought. In p3, a ranking row clicked on the Portfolio tab queues its intent on MainActivity. In p1, the row of the mine page also starts LoginActivity on main. So page lists embedded in the tab most likely start their screens through main, while a FinanceSetListActivity built on its own, as in p8, starts them itself. The helper takes the activity as a parameter for that reason.

The tests that lack a main variable need one. These are the day-sort test and the load-more test, which both call tab(startMain(), ...) inline. They will hold MainActivity main = startMain() first. Since MainActivity is passed where the file elsewhere writes shadowOf((Activity) main), I keep that cast in the one direct assertNull call. The helper already takes Activity.

There are four places where the checks go. In p1, right after the day-sort figures are compared, every earnings row is tapped, so the reordered list is shown to open its own sets. Later in p1, a LoginActivity is expected from main. Each loop iteration pops its own intent, so that expectation still finds the login intent next.

In the load-more test, every row is tapped once the count reaches 13. The ten rows of page one and the three appended rows must each map to their own ids; a tap on "民间组合3", for example, must return "x3".

In the day-sort test, after the wait, main must have started nothing for the tap made while the answer was held back. After that, each row of the re-sorted "more" list must open its own portfolio. That tap was performed synchronously while the lock was held, so whatever it did is already queued by the time of the check.

In p8, the created list's single row must open "fs1". The followed row check becomes opened(followed, "消费龙头组合") equal to "fs2". This keeps the class and FSId checks and adds FSName, which also makes detail()'s comment true. I update the comment above that check to name both extras.

Here is one example of the difference. In p8 today, a followed row that passed FSId "fs2" but a blank or wrong FSName would pass. With the new check, the name must be "消费龙头组合" as well.

In the load-more test today, appended rows are only counted. If row 10 showed "民间组合7" but opened "x0", nothing would fail. Now the assertion expects "x7" for that row and fails.

No existing assertion is dropped or loosened. The adapter counts, toasts and texts stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,37 @@
 	private static FinanceSetListActivity memberTabList(MainActivity main, int button) {
 		click(tab(main, R.id.btnMemberCenter), button);
 		return startedBy(main, FinanceSetListActivity.class);
+	}
+
+	/**
+	 * Takes the next intent that from started, checks that it opens a portfolio detail carrying
+	 * the tapped row's name as FSName, and returns its FSId. Null means nothing was started.
+	 */
+	private static String opened(Activity from, String name) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			return null;
+		assertEquals(FinanceSetDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("FSName"));
+		return intent.getStringExtra("FSId");
+	}
+
+	/** The id the server stores for the portfolio named name, the FSId a row of that name must open. */
+	private String idOf(String name) throws Exception {
+		return server.find("portfolios", "name", name).getString("id");
+	}
+
+	/**
+	 * Taps every row of lv in turn and checks that each opens the portfolio it shows, found by its
+	 * name in the server's table, so a row can't open a neighbour's set after a re-sort or a load
+	 * more. from is the activity the taps start their screens on.
+	 */
+	private void eachRowOpensItsOwnSet(Activity from, ListView lv) throws Exception {
+		List<String> names = column(rows(lv), 0);
+		for (int i = 0; i < names.size(); i++) {
+			clickRow(lv, i);
+			assertEquals(idOf(names.get(i)), opened(from, names.get(i)));
+		}
 	}
 
 	@Test
@@ -176,6 +208,8 @@
 		expected = PortfolioService.getFinanceSetList("all", "day", "all", 1);
 		assertEquals(names(expected), column(rows, 0));
 		assertEquals(Arrays.asList(pct(expected.getJSONObject(0), "dayReturn"), "日收益"), rows.get(0).subList(3, 5));
+		// After the re-sort each row still opens the portfolio it now shows, through MainActivity.
+		eachRowOpensItsOwnSet(main, lv);
 
 		touch(tab.findViewById(R.id.btnSortByLiveness));
 		// Flipper child 1 is the liveness page; child 4, checked below, is the "more" page.
@@ -449,7 +483,10 @@
 		login("13800000003");
 		MainActivity main = startMain();
 		FinanceSetListActivity created = memberTabList(main, R.id.btnMySet);
-		assertEquals(Arrays.asList("银行价值组合"), column(rows(list(created, R.id.lstFinanceSet), FinanceSetAdapter.class, null), 0));
+		ListView mineList = list(created, R.id.lstFinanceSet);
+		assertEquals(Arrays.asList("银行价值组合"), column(rows(mineList, FinanceSetAdapter.class, null), 0));
+		// The created row opens fs1 from the list screen itself.
+		eachRowOpensItsOwnSet(created, mineList);
 		FinanceSetListActivity followed = memberTabList(main, R.id.btnFavSet);
 		assertEquals("已关注的投资组合", text(followed, R.id.txtTitle));
 		ListView lv = list(followed, R.id.lstFinanceSet);
@@ -457,11 +494,9 @@
 		// The second cell joins company and creator with " - ".
 		assertTrue(rows(lv).get(0).get(1).equals("南方基金 - 李顾问"));
 		clickRow(lv, 0);
-		Intent open = shadowOf(followed).getNextStartedActivity();
-		assertEquals(FinanceSetDetailActivity.class.getName(), open.getComponent().getClassName());
-		// Opening a followed row passes its id as the FSId extra, the same extra that detail()
-		// sets by hand.
-		assertEquals("fs2", open.getStringExtra("FSId"));
+		// Opening a followed row passes its id as the FSId extra and its name as FSName, the same
+		// extras that detail() sets by hand.
+		assertEquals("fs2", opened(followed, "消费龙头组合"));
 	}
 
 	private static void loadMore(ListView lv) {
@@ -493,11 +528,14 @@
 			server.table("portfolios").put(new JSONObject().put("id", "x" + i).put("name", "民间组合" + i).put("creatorId", "1")
 					.put("type", "mjzh").put("industry", "").put("creatDate", "2026-01-01 09:00:00").put("lastUpdateDate", "2026-01-01 09:00:00")
 					.put("members", new JSONArray()));
-		FinanceSetActivity tab = (FinanceSetActivity) tab(startMain(), R.id.btnFinanceSet);
+		MainActivity main = startMain();
+		FinanceSetActivity tab = (FinanceSetActivity) tab(main, R.id.btnFinanceSet);
 		ListView lv = list(page(tab, "Earnings"), R.id.lstFinanceSet);
 		rowsWhen(lv, 10);
 		loadMore(lv);
 		rowsWhen(lv, 13);
+		// Rows appended by load more open their own portfolios, like the rows of page one.
+		eachRowOpensItsOwnSet(main, lv);
 		loadMore(lv);
 		waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, adapter(lv).getCount());
@@ -521,7 +559,8 @@
 
 	@Test
 	public void anEmptySecondPageKeepsTheRowsAndAListSwitchedToEarningsSorts() throws Exception {
-		FinanceSetActivity tab = (FinanceSetActivity) tab(startMain(), R.id.btnFinanceSet);
+		MainActivity main = startMain();
+		FinanceSetActivity tab = (FinanceSetActivity) tab(main, R.id.btnFinanceSet);
 		ListView lv = list(page(tab, "Earnings"), R.id.lstFinanceSet);
 		rowsWhen(lv, 2);
 		loadMore(lv);
@@ -546,6 +585,10 @@
 		// This wait stays outside the synchronized block, because the day-sort answer can only
 		// come once the lock on server is released.
 		waitFor(() -> rows(ml).get(0).get(4).equals("日收益"));
+		// The tap made while the answer was held back started nothing, and once the day sort has
+		// arrived every row opens the portfolio it shows.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		eachRowOpensItsOwnSet(main, ml);
 	}
 
 	@Test
